answerPopup looks up the popup's text field and OK button anywhere under the decor view. If an earlier popup is still attached while it animates away, it can be found first. The answer then goes to the wrong popup, and the "popup is open" check can pass on a stale one. It should answer only the popup the tap just opened.

answerPopup takes the activity's decor view and calls findViewById for et_popup_text and btn_popup_ok on it. findViewById searches depth-first and returns the first match, so the earliest attached popup that holds those ids wins. After each answer the helper only runs idle, which does not move the looper clock. A dismiss animation that waits on that clock probably leaves the old popup attached for a while.

In the organisation test, the name is answered and then cL_id_num is tapped. If the name popup is still a decor child ahead of the new one, the lookup returns the name popup's EditText. "110101199001011234" is typed there and its OK is tapped, and the new popup is never answered. Worse, assertNotNull("the text popup is open", edit) passes even when the tap opened nothing, because the stale field satisfies it. With the change, the same sequence takes the decor's last child, which is the popup the tap just attached. It types into that popup's field and presses its OK.

choose already works this way. It takes the decor's last child and asserts it is a BasePopupView before searching inside it. So I move that lookup into a small shared helper that returns the newest popup. answerPopup then scopes both findViewById calls to it, and choose uses the same helper. Both helpers then agree on which popup is meant. Scoping the search keeps out stale popups attached ahead of the newest one, whatever the animation timing turns out to be. Clearing out old popups or advancing the clock would only hide the timing.

answerPopup becomes a little stricter. If the last child is not a popup at all, it now fails with "a popup is open" before the field check. That is the right message when a tap opened nothing. The existing "the text popup is open" assertion stays for the case where the newest popup is a different kind, such as a list popup. The comment in answerPopup about looking fields up in the decor becomes false, so I rewrite it. choose's comment about the last child moves with the lookup into the helper. No test changes behaviour when only one popup is attached. The tests that chain several text popups now actually exercise each new popup.

@@ -126,15 +126,27 @@
 
     /** Types into the shared bottom text popup that a tap opened, and confirms it. */
     private static void answerPopup(Activity activity, String text) {
-        // The popup is attached to the activity's decor view, so its fields are looked up there.
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        EditText edit = decor.findViewById(R.id.et_popup_text);
+        // Fields are looked up in the newest popup only: an earlier popup may still be attached to
+        // the decor while it animates away, and a search of the whole decor would find its field
+        // first.
+        View popup = newestPopup(activity);
+        EditText edit = popup.findViewById(R.id.et_popup_text);
         assertNotNull("the text popup is open", edit);
         edit.setText(text);
         // The idle lets the OK click's posted work run, so the typed value is on screen when the
         // caller checks.
-        decor.findViewById(R.id.btn_popup_ok).performClick();
+        popup.findViewById(R.id.btn_popup_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The popup most recently attached over the activity. */
+    private static View newestPopup(Activity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        // The newest popup is taken to be the decor's last child; the assert fails if that child
+        // is not a popup.
+        View popup = decor.getChildAt(decor.getChildCount() - 1);
+        assertTrue("a popup is open", popup instanceof BasePopupView);
+        return popup;
     }
 
     /** The text of the latest toast (ToastUtils shows its own view in the Toast). */
@@ -169,11 +181,7 @@
 
     /** Taps an entry of the list popup that is open over the activity. */
     private static void choose(Activity activity, String text) {
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        // The newest popup is taken to be the decor's last child; the assert fails if that child
-        // is not a popup.
-        View popup = decor.getChildAt(decor.getChildCount() - 1);
-        assertTrue("a popup is open", popup instanceof BasePopupView);
+        View popup = newestPopup(activity);
         View item = viewWithText(popup, text);
         assertNotNull(text + " in the popup", item);
         item.performClick();
